The onboarding pager decides its pages only from the display mode and whether subscription access control is active. The host screen has no way to leave out an individual page. For example, it cannot skip the alerts walkthrough when that page makes no sense for the current user. Once pages can be left out, the host also cannot tell at which position a given page ended up. Add an option to hide and re-show individual page types, applied at the next adapter update. Also add a way to look up where a page type currently sits, or learn that it is absent.

Today the page list comes out of initPageTypes, which walks PageType.values() in enum order and applies two rules. ACCOUNT is kept only while SubscriptionManager.isAccessControlActive() is true. TOPICS is kept only when displayMode is ALL. Nothing else can influence the list. A host that wants a four-page enum but only some of the pages has no lever at all short of subclassing, and pageTypeList is only protected, so rebuilding it from outside means duplicating the rules.

The need is narrow. The host should be able to say "do not show this page type" and later "show it again". The adapter should honour that on every rebuild, alongside the existing rules rather than replacing them. The host already drives the adapter this way for the display mode. OnBoardingView calls setDisplayMode, then updateAdapter, then presumably notifyDataSetChanged. So the new option should follow the same rhythm: record the choice, and let updateAdapter apply it.

I keep the hidden types in a private final Set built with EnumSet.noneOf(PageType.class). An EnumSet is the natural container for a handful of enum constants. It is compact, and contains is a bit test. A field initializer is important here. The constructor calls initPageTypes right after storing the context, and instance initializers run before the constructor body, so the set already exists on that first call and is simply empty. A lazily created set would force a null check into the loop for no benefit.

In initPageTypes the hidden check goes first in the loop body, as a plain continue. Placing it there means a hidden type is dropped regardless of what the access-control or display-mode branches would have decided. It also leaves those branches untouched, so every combination that works today still yields exactly the same list when nothing is hidden. I update the method's comment to say that hidden types are skipped before the other rules, and I give an example.

For the public surface I add three small methods: one to mark a type hidden or shown, one to ask whether a type is hidden, and one to get a type's current position. The setter deliberately does not rebuild the list. Its comment says so, mirroring setDisplayMode. Rebuilding inside the setter would tempt callers into thinking the pager is already updated. In fact the ViewPager only learns about a new count through notifyDataSetChanged, and changing getCount without that notification is exactly what the support library complains about. Keeping one explicit update step avoids that trap. I also reword the comment on updateAdapter so it says the list is rebuilt from both the display mode and the hidden types.

The position lookup matters once pages can disappear. instantiateItem tags each view with its list index, and OnBoardingView appears to find pages again with findViewWithTag, and it compares the pager position with getCount() - 1 to detect the last page. Hiding a page shifts every later page down by one. So a host that wants to jump to, say, the account page cannot assume a fixed index. Delegating to pageTypeList.indexOf gives the current index, or -1 when the type is absent for any reason: hidden, excluded by the display mode, or excluded because access control is off. I would rather return -1 than throw. Absence is a normal outcome, and callers can test for it cheaply.

Here is a concrete run with access control off and the default NO_TOPICS mode. Today the list is WELCOME, ALERTS and getCount returns 2. With ALERTS hidden and updateAdapter called, the list becomes WELCOME alone, and getCount returns 1. The last-page check in OnBoardingView then fires on position 0, which is what a one-page onboarding should do. A second run uses ALL mode. Today it gives WELCOME, ALERTS, TOPICS, and the position of TOPICS is 2. Hiding WELCOME gives ALERTS, TOPICS, and the position of TOPICS becomes 1. The view tags follow, because instantiateItem tags by position in the rebuilt list, so tags stay consecutive from 0.

Several edge cases follow directly from the code. Hiding ACCOUNT while access control is off changes nothing, because the page was already excluded. The position lookup returns -1 both before and after. Hiding TOPICS in NO_TOPICS mode is likewise a no-op until the mode becomes ALL, and then the page stays out. Re-showing a type removes it from the set, and the next update brings it back in its enum slot, not at the end, because the loop still walks values() in order. Hiding every page yields a count of 0. The ViewPager accepts an empty adapter, but OnBoardingView's last-page comparison against getCount() - 1 would then compare with -1. That is probably harmless, but it is worth checking if a host ever does it. Passing null to the setter with hidden true makes EnumSet throw a NullPointerException. Asking whether null is hidden just returns false. I leave that behaviour as the collection defines it, since null is not a meaningful page type.

I considered folding the option into the display mode instead, for example by adding more DisplayMode values. That enum belongs to OnBoardingView, not to this adapter. Every new combination would need a new constant and a new branch in initPageTypes, and it still would not cover "everything except ALERTS" cleanly. A per-type set composes with the existing modes instead of multiplying them. I also considered taking a whole list of allowed types. That would make the adapter's own access-control and mode rules redundant and would shift ordering concerns onto callers, so the exclusion set is the lighter fit.

Nothing else in the file needs to change. instantiateItem already switches on the type at each position, so it builds whatever remains. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds all pages, including those whose index shifted. destroyItem and clearBitmaps work per view and are unaffected. Existing callers never touch the new methods, so the set stays empty for them and every list they get is unchanged. The class header comment gets one more sentence so that its description of which pages appear stays true.

A test should pin down a few things. With nothing hidden, each display mode and access-control state produces the same list as before. A hidden type is absent after updateAdapter but still present before it. Re-showing restores the type at its enum position. The position lookup returns the shifted index, and -1 for hidden or otherwise excluded types. Hiding an already excluded type leaves the count untouched. The two worked runs above make good concrete cases: ALERTS hidden under NO_TOPICS gives a count of 1, and WELCOME hidden under ALL puts TOPICS at position 1.

@@ -2,6 +2,8 @@
  * Builds the onboarding pager's pages from an ordered list of page types, creating a new view for
  * each page on demand. The list follows enum order and keeps the account page only while
  * subscription access control is active. It drops the topics page unless the display mode is ALL.
+ * Any page type the host marks as hidden is left out too, whatever the display mode or access
+ * control would allow.
  * Views get the login and topic-follow listeners set on the adapter (login only while logged out),
  * and each view is tagged with its position. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged recreates all pages, which is how display-mode and login changes reach the
@@ -28,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnBoardingPagerAdapter extends PagerAdapter {
 
@@ -43,6 +47,11 @@
     protected boolean isVrEnabled = false;
     boolean isLocalEnabled;
     protected List<PageType> pageTypeList;
+    /**
+     * Page types the host has asked to leave out of the pager. Checked on every rebuild of the
+     * list, so a change takes effect at the next updateAdapter call.
+     */
+    private final Set<PageType> hiddenPageTypes = EnumSet.noneOf(PageType.class);
     protected InteractionListener interactionListener;
 
     private ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener;
@@ -65,11 +74,15 @@
     }
     /**
      * Rebuilds the list from scratch in enum order; e.g. with access control off, NO_TOPICS gives
-     * WELCOME, ALERTS and ALL gives WELCOME, ALERTS, TOPICS.
+     * WELCOME, ALERTS and ALL gives WELCOME, ALERTS, TOPICS. Hidden page types are skipped before
+     * any other rule, so hiding ALERTS under NO_TOPICS leaves only WELCOME.
      */
     private void initPageTypes(){
         pageTypeList = new ArrayList<>();
         for(PageType pageType: PageType.values()){
+            if(hiddenPageTypes.contains(pageType)){
+                continue;
+            }
             if((SubscriptionManager.isAccessControlActive() || pageType!=PageType.ACCOUNT)){
                if(displayMode==OnBoardingView.DisplayMode.ALL){
                    pageTypeList.add(pageType);
@@ -95,8 +108,24 @@
     }
 
     /**
-     * Only rebuilds the page list; the caller must then call notifyDataSetChanged so the pager
-     * sees the new count.
+     * Marks a page type as hidden or shown again. Like setDisplayMode, this only records the
+     * choice; call updateAdapter and then notifyDataSetChanged to apply it.
+     */
+    public void setPageTypeHidden(PageType pageType, boolean hidden) {
+        if (hidden) {
+            hiddenPageTypes.add(pageType);
+        } else {
+            hiddenPageTypes.remove(pageType);
+        }
+    }
+
+    public boolean isPageTypeHidden(PageType pageType) {
+        return hiddenPageTypes.contains(pageType);
+    }
+
+    /**
+     * Only rebuilds the page list from the display mode and the hidden page types; the caller
+     * must then call notifyDataSetChanged so the pager sees the new count.
      */
     public void updateAdapter(){
            initPageTypes() ;
@@ -171,6 +200,15 @@
 
     public PageType getPageType(int position) {
         return pageTypeList.get(position);
+    }
+
+    /**
+     * Returns the position of the given page type in the current list, or -1 when it is not there
+     * because of the display mode, access control or because it is hidden. Positions shift when
+     * an earlier page is hidden, so look them up again after each updateAdapter.
+     */
+    public int getPagePosition(PageType pageType) {
+        return pageTypeList.indexOf(pageType);
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
